The data_item table has a downloaded column, but nothing can read or set it. The only download check asks the disk each time, and every entity the app creates itself keeps the column at false. A screen therefore cannot tell an issue whose files were deleted after download from one that was never downloaded. Nor can it record that files are present. Items should expose the stored flag, report how it compares with what is on disk, and bring it back in line with the disk. Existing callers of the disk check must behave exactly as today.

The entity maps a `FIELD_DOWNLOADED` column onto the private boolean `mDownloaded`, but the class declares no getter or setter for it. OrmLite fills the field when a row is read and writes it back on update, so the column takes part in persistence. Java code, though, has no way to look at it or change it. The only download-related method is `isItemDownloaded(Context)`, which passes the whole entity to `FileManager.isFileExist` and answers from the file system. The class comment states this openly: the method asks about files on disk instead of reading the stored column.

The result is a stored column that is effectively dead. The program builds entities with `new DataItemEntity()` before saving them, and without a setter the flag stays false on every row the app writes. So the column probably holds false for every item, no matter what has been downloaded. Worse, the app cannot tell apart the two cases that matter for an issue library. In one, the files were downloaded and later vanished, for example because storage was cleared. In the other, the item was never downloaded at all. `isItemDownloaded` returns false for both.

What I want is a small download-state API on the entity itself, because this table row is where the flag lives. First, plain access to the stored column, named `isDownloaded()` and `setDownloaded(boolean)` in the same style as `isFavorite`/`setFavorite`. Second, a method that reports how the stored flag and the disk relate. Third, a method that copies the disk answer into the stored flag and tells the caller whether anything changed.

For the combined view I am adding a nested enum `DownloadState` with four values. `NOT_DOWNLOADED` means the flag is false and the disk has nothing. `DOWNLOADED` means the flag is true and the files exist. `FILES_MISSING` means the flag is true but `FileManager` finds nothing. `NOT_RECORDED` means files exist while the flag is false. Two booleans give exactly four combinations, so the enum covers every case and `getDownloadState` needs no default branch. It asks `isItemDownloaded` once and then branches on `mDownloaded`, so each call costs a single file-system query, the same as the existing method.

I considered making `isItemDownloaded` read the stored flag, or combine the two. That would change what every current caller sees. The download service and the adapters presumably use it to decide whether to open or fetch an issue, and the disk answer is the right one for that decision. So `isItemDownloaded` stays byte-for-byte the same. Its doc comment only gains a pointer to `isDownloaded`, so a reader knows where the stored value now comes from.

I also considered having `refreshDownloaded` save the entity through `DBManager`, since `equals` already calls `DBManager.getInstance().deleteAction`. I am deliberately not doing that. A hidden database write inside `equals` is already a surprise in this class, and I do not want to repeat it. `refreshDownloaded(Context)` changes only the in-memory field and returns true when the value changed. The caller can then decide to write the row through its dao, or batch several rows together. The doc comment says plainly that the method never touches the database.

Take an item whose row has the column set to true after a future download, but whose PDF has since been deleted. Today `isItemDownloaded` returns false and nothing else can be asked. With the new methods, `isDownloaded()` returns true, `getDownloadState` returns `FILES_MISSING`, and `refreshDownloaded` sets `mDownloaded` to false and returns true. A second `refreshDownloaded` call right after returns false, because flag and disk now agree.

The opposite case is the one every existing row is probably in: the column is false but the files are on disk. `isItemDownloaded` returns true both before and after this work. `getDownloadState` reports `NOT_RECORDED`, and `refreshDownloaded` flips the flag to true and returns true. For an item that has never been fetched, both before and after, `getDownloadState` gives `NOT_DOWNLOADED` and `refreshDownloaded` returns false without changing anything.

The field keeps its column name, type and default, so the stored format does not move. No schema change or migration is involved. Adding a nested enum does not add a column, because OrmLite only maps members annotated with `@DatabaseField` or `@ForeignCollectionField`, and a nested type is not a member field. The class stays `Serializable`, and a nested enum serialises fine if an instance is ever referenced, though the entity holds no field of that type.

I am placing the getter and setter beside `isFavorite`/`setFavorite`, since both are user-state flags rather than server-supplied text. The enum goes right after the column-name constants, where other files already look for public names of this class. The two methods that consult the disk sit right after `isItemDownloaded`, because they build on it.

Several comments become stale and must be mended. The class header says `isItemDownloaded` works "instead of reading the stored downloaded column". That stays true, but it should now mention `isDownloaded`, `getDownloadState` and `refreshDownloaded`, so I am rewording those lines. The `mDownloaded` field gets its own comment saying how it is read and written. It also warns that nothing reconciles the field with the disk when a row is loaded, so it can lag behind.

Edge cases: `getDownloadState` and `refreshDownloaded` pass the context straight through to `isItemDownloaded`. Whatever `FileManager` does with a null context or a missing directory applies unchanged, and I am not adding guards of my own. If `FileManager.isFileExist` throws, the exception propagates from both new methods. `refreshDownloaded` asks the disk before it assigns anything, so an exception leaves `mDownloaded` as it was. The new methods leave the actions and pages collections, `equals`, `hashCode` and `createFromDataItem` alone.

Tests should pin down all four `DownloadState` combinations, with the disk answer controlled through the file that `FileManager` probes. They should check that `refreshDownloaded` returns true exactly when the flag flips and false otherwise, and that it leaves the flag equal to the disk answer. A round trip through the dao should confirm that `setDownloaded(true)` followed by an update reads back as `isDownloaded() == true`. A regression check should show that `isItemDownloaded` still returns the disk answer whatever the stored flag says.

@@ -3,8 +3,9 @@
  * server index, parent id, order, name, eight free-text columns, cover image name, price text,
  * size, and favorite and downloaded flags. Every row must reference a PaymentsEntity, and owns
  * eagerly loaded collections of ActionEntity and PageEntity rows, which the getters copy into
- * fresh lists. isItemDownloaded asks FileManager about files on disk instead of reading the stored
- * downloaded column. Comparing an entity with a server DataItem through equals also deletes, via
+ * fresh lists. isItemDownloaded asks FileManager about files on disk, while isDownloaded returns the
+ * stored downloaded column; getDownloadState combines the two and refreshDownloaded copies the disk
+ * answer into the column. Comparing an entity with a server DataItem through equals also deletes, via
  * DBManager, any stored action the server item no longer contains.
  */
 package com.quanorix.medical.database.tables;
@@ -52,6 +53,21 @@
     public static final String FIELD_FAVORITE = "item_favorite";
     public static final String FIELD_PRICETEXT = "item_pricetext";
     public static final String FIELD_SIZE = "item_size";
+
+    /**
+     * How the stored downloaded column relates to the files FileManager finds on disk, as returned
+     * by getDownloadState.
+     */
+    public enum DownloadState {
+        /** The stored column is not set and no files are on disk. */
+        NOT_DOWNLOADED,
+        /** The stored column is set and the files are on disk. */
+        DOWNLOADED,
+        /** The stored column is set but the files are gone, for example after storage was cleared. */
+        FILES_MISSING,
+        /** The files are on disk but the stored column was never set. */
+        NOT_RECORDED
+    }
 	
 	/**
 	 * The primary key is supplied by the caller through setId and is never generated.
@@ -122,6 +138,11 @@
 	@DatabaseField(columnName = FIELD_ORDER)
 	private int mOrder;
 	
+	/**
+	 * Stored downloaded flag, read through isDownloaded and written through setDownloaded or
+	 * refreshDownloaded. Nothing compares it with the disk when a row is loaded, so it can lag
+	 * behind what FileManager finds.
+	 */
 	@DatabaseField(columnName = FIELD_DOWNLOADED)
 	private boolean mDownloaded;
 
@@ -286,18 +307,55 @@
 
     /**
      * Passes this whole entity to FileManager, so the answer reflects files on disk and can differ
-     * from the stored downloaded column.
+     * from the stored downloaded column, which isDownloaded returns.
      */
     public boolean isItemDownloaded(Context context){
         return FileManager.isFileExist(context,this);
     }
 
+    /**
+     * Compares the stored downloaded column with the files on disk. FileManager is asked once per
+     * call; every combination of the two answers maps to exactly one state.
+     */
+    public DownloadState getDownloadState(Context context){
+        boolean onDisk = isItemDownloaded(context);
+        if (mDownloaded) {
+            return onDisk ? DownloadState.DOWNLOADED : DownloadState.FILES_MISSING;
+        }
+        return onDisk ? DownloadState.NOT_RECORDED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets the stored downloaded flag to what FileManager finds on disk and returns true when the
+     * flag changed. Only the in-memory field is updated; the caller still has to write the entity
+     * back through its dao, as this method never touches the database.
+     */
+    public boolean refreshDownloaded(Context context){
+        boolean onDisk = isItemDownloaded(context);
+        if (onDisk == mDownloaded) {
+            return false;
+        }
+        mDownloaded = onDisk;
+        return true;
+    }
+
     public boolean isFavorite(){
         return this.isFavorite;
     }
 
     public void setFavorite(boolean val){
         this.isFavorite=val;
+    }
+
+    /**
+     * Returns the stored downloaded column as last loaded or set, without looking at the disk.
+     */
+    public boolean isDownloaded(){
+        return this.mDownloaded;
+    }
+
+    public void setDownloaded(boolean val){
+        this.mDownloaded=val;
     }
 
     public void setCoverImageName(String name){
